The model a pie chart produces for its pop-over never contains any legend rows. The code walks over the slices and does nothing with them, so a chart with slices gets the same empty legend as a chart without any. Callers should be able to get that model with a row per slice, in slice order, decide how each row looks, and leave a slice out. They should also be able to get the rows alone, and to read and set the chart's total value, which is currently out of their reach. The existing call without arguments must keep returning an empty legend.

The gap is in `getLegendsModel()`. It creates an empty `itemLegends` list, checks that `pieces` is not null, loops over every `ItemOnePie`, and the loop body is blank. The list then goes into the model through `setItemLegends` exactly as it was created. Its own comment promises an empty legend list, so the documentation is honest, but a pop-over that describes a pie chart without naming a single slice is of little use.

Take a chart named Sales with unit kg and three slices. Under the present lines the loop runs three times, adds nothing, and the model carries zero rows. A chart whose `pieces` is null skips the loop and also carries zero rows. From the model alone, nobody can tell the two apart, although one has three things to say and the other has none.

The most direct repair is to fill the loop body: create an `ItemLegend` there and copy name, value and colour from the slice. I decide against it. A row is a piece of presentation, and number formats, colours and texts probably depend on the screen that shows it. This class holds what Gson reads from JSON, and I do not want it to settle how a value is rounded or which palette applies.

So the caller supplies that part. I add a small nested interface, `LegendRowFactory`, with one method, `createRow`, that receives the chart, the slice and the slice's position and returns an `ItemLegend`. The chart keeps what it knows, namely which slices exist and in what order, and the factory decides what a row looks like. With a single method, the interface can be implemented as a lambda or as an anonymous class, whichever the language level of the module permits.

Passing the chart itself to the factory is deliberate. Some values are common to all rows: the object type is the clearest case, since `PieChartUtils` copies it onto each legend row it makes. If the factory received only the slice, each caller would have to capture the chart separately, and a factory shared between charts could pair a slice with the wrong one. I also extend the comment on `setObjectType`, because the new path does not copy the value by itself and a factory author ought to know that.

The total needs attention for the same reason. The model is built with `setHidePercent(false)`, so a percentage is presumably meant to appear beside each row, and a share needs a whole to be measured against. `totalPieValue` looks like that whole, yet it is package-private and its comment says no method in the class reads or writes it. I give it a getter and a setter. The setter returns the instance, as `setObjectType` already does, so a chart put together in code can chain the two.

I leave the field declaration as it is, without a `SerializedName` annotation. Gson derives the key from the field name when there is no annotation, so pinning a key now could alter what is read or written if a naming policy is configured somewhere. The value stays text, and I do not parse it here. A factory that wants a share has to convert it and has to cope with a null, which is what the getter returns when nothing was read or set.

Rows are useful outside the pop-over as well. `PieChartUtils` already turns the slices into legend rows for the chart view, so it makes sense for the walk over the slices to be available without a pop-over model wrapped around it. I put it in `getItemLegends`, and the new `getLegendsModel` overload calls that method and hands the result on. Moving the existing helper over to it is a separate decision that I leave for later.

The version without arguments has to stay as it is. I cannot rule out a caller that takes that model and fills in its own rows, and rows appearing there unasked would then show up twice. It therefore passes a new empty `ArrayList` to a private method, `buildPopOverModel`, which holds the title, percent and column settings for both versions. Keeping those settings in one place means the two models cannot drift apart in anything but their rows. The list is still a fresh, mutable one on each call.

With the new lines, the Sales chart and a factory that returns a row for each slice give a model with three rows, in the order of `pieces`, created for positions 0, 1 and 2. The same chart asked without a factory still gives zero rows. The chart with null `pieces` gives zero rows either way, and its factory is never called, so the legend list is non-null in every case, as it is today.

A factory may want to omit a slice, for example one with nothing worth showing. Returning null from `createRow` does that, and the null never enters the list. If the factory declines the middle one of the three Sales slices, the model holds two rows, and these were created for positions 0 and 2. The position is the index in `pieces` and not the index in the legend, which matters when a colour is picked by slice position: renumbering after a gap would give the third slice the second slice's colour.

A null entry inside `pieces` is possible too, because a JSON array can contain one. The present loop passes over it harmlessly since it does nothing with any entry. I skip such an entry before calling the factory, which lets the interface promise that `piece` is never null, and the index still advances past it. This is why I use an indexed loop. A null factory gets no special treatment: it fails as soon as there is a real slice to convert, and the comment states that one is required.

A few neighbouring things I leave alone. `setHidePercent(false)` is called twice in a row, which is harmless and has nothing to do with missing rows. `setColumnValue` still receives an empty string, because nothing here tells me what heading the pop-over wants above its values. The class comment and the one on `pieces` do need updating, since they describe who makes rows and which setters can be chained.

Tests should pin down the call without arguments first: a chart with slices still yields an empty, non-null legend list. Next come three slices with a recording factory, checking order, positions and that the chart passed in is the same instance. One case should decline the middle slice and expect positions 0 and 2 to survive, and another should place a null entry between two slices with the same expectation. Null `pieces` should give an empty list with no factory calls. Finally, the total should be readable after being set, including from inside a factory.

@@ -2,8 +2,9 @@
  * Holds one pie or donut chart as read by Gson from JSON keys named in the SerializedName
  * annotations, plus the filter metadata inherited from FilterMetaDataDTO. PieChartUtils reads its
  * type, pieces, object type, chart name and title unit to set up the chart view, its legend rows
- * and the long-press pop-over. The setters for objectType and filterMetadata return this instance,
- * so calls to them can be chained.
+ * and the long-press pop-over. Callers can also have the chart build legend rows, alone or inside a
+ * pop-over model, by passing a LegendRowFactory. The setters for totalPieValue, objectType and
+ * filterMetadata return this instance, so calls to them can be chained.
  */
 package com.torrarex.chatlib.mbi.dto.piechart;
 
@@ -18,6 +19,23 @@
 import java.util.List;
 
 public class ItemPieChartService extends FilterMetaDataDTO {
+    /**
+     * Turns one slice of a chart into one legend row. The caller supplies it, so number formats,
+     * colours and texts stay with the code that shows the rows.
+     */
+    public interface LegendRowFactory {
+        /**
+         * Creates the legend row for one slice.
+         *
+         * @param chart    chart the slice belongs to, for values shared by all rows such as the
+         *                 unit, the object type and the total
+         * @param piece    slice to describe, never null
+         * @param position index of the slice in the list returned by getPieces
+         * @return legend row, or null to leave the slice out of the legend
+         */
+        ItemLegend createRow(ItemPieChartService chart, ItemOnePie piece, int position);
+    }
+
     @SerializedName("chartName")
     String chartName;
 
@@ -32,7 +50,8 @@
 
     /**
      * One entry per slice. PieChartUtils turns each entry into one legend row, in list order, and
-     * treats a null list as having no slices.
+     * treats a null list as having no slices. getItemLegends keeps the same order, but leaves out
+     * null entries and slices for which its factory returns no row.
      */
     @SerializedName("pieces")
     List<ItemOnePie> pieces;
@@ -44,7 +63,8 @@
     String objectType;
     
     /**
-     * Has no SerializedName annotation, and no method in this class reads or writes it.
+     * Total value of the chart as text. Has no SerializedName annotation, so Gson derives its JSON
+     * key from the field name.
      */
     String totalPieValue;
 
@@ -96,13 +116,30 @@
         this.titleUnit = titleUnit;
     }
 
+    /**
+     * Returns the total value of the chart as text, or null when none was read or set. A
+     * LegendRowFactory can use it to work out the share of a slice.
+     */
+    public String getTotalPieValue() {
+        return totalPieValue;
+    }
+
+    /**
+     * Returns this instance so the call can be chained.
+     */
+    public ItemPieChartService setTotalPieValue(String totalPieValue) {
+        this.totalPieValue = totalPieValue;
+        return this;
+    }
+
     public String getObjectType() {
         return objectType;
     }
 
     /**
      * Returns this instance so the call can be chained. PieChartUtils copies this value onto every
-     * legend row of the chart.
+     * legend row of the chart. Rows made by a LegendRowFactory carry it only if the factory copies
+     * it from the chart it is given.
      */
     public ItemPieChartService setObjectType(String objectType) {
         this.objectType = objectType;
@@ -111,11 +148,30 @@
     // ------------- Methods -------------
 
     /**
-     * Builds the pop-over model for this chart, titled with the chart name and unit.
+     * Builds the pop-over model for this chart, titled with the chart name and unit, without any
+     * legend rows. Pass a LegendRowFactory to get a model that has them.
      *
      * @return pop-over model with an empty legend list
      */
     public PopOverChartModel getLegendsModel() {
+        return buildPopOverModel(new ArrayList<ItemLegend>());
+    }
+
+    /**
+     * Builds the pop-over model for this chart, titled with the chart name and unit, with the
+     * legend rows that getItemLegends returns for the same factory.
+     *
+     * @param rowFactory creates the row of each slice, must not be null
+     * @return pop-over model with the legend rows of this chart
+     */
+    public PopOverChartModel getLegendsModel(LegendRowFactory rowFactory) {
+        return buildPopOverModel(getItemLegends(rowFactory));
+    }
+
+    /**
+     * Holds the settings shared by every pop-over model of this chart; only the rows differ.
+     */
+    private PopOverChartModel buildPopOverModel(List<ItemLegend> itemLegends) {
         PopOverChartModel model = new PopOverChartModel();
         // The unit is added in parentheses only when it is not empty, e.g. chartName "Sales" with
         // unit "kg" gives "Sales (kg)", and an empty unit gives just "Sales".
@@ -124,15 +180,34 @@
         model.setHidePercent(false);
         model.setHidePercent(false);
         model.setColumnValue("");
+        model.setItemLegends(itemLegends);
+        return model;
+    }
+
+    /**
+     * Builds the legend rows of this chart, in the order of the slices.
+     *
+     * @param rowFactory creates the row of each slice, must not be null
+     * @return new list of legend rows, empty when the chart has no slices
+     */
+    public List<ItemLegend> getItemLegends(LegendRowFactory rowFactory) {
         List<ItemLegend> itemLegends = new ArrayList<>();
 
-        // A null pieces list is skipped, so the model still gets a non-null legend list.
+        // A null pieces list is skipped, so the caller still gets a non-null legend list.
         if (pieces != null) {
-            for (ItemOnePie one : pieces) {
+            // The index counts skipped slices too, so a row keeps the position of its slice.
+            for (int i = 0; i < pieces.size(); i++) {
+                ItemOnePie piece = pieces.get(i);
+                if (piece == null) {
+                    continue;
+                }
+                ItemLegend legend = rowFactory.createRow(this, piece, i);
+                if (legend != null) {
+                    itemLegends.add(legend);
+                }
             }
         }
-        model.setItemLegends(itemLegends);
-        return model;
+        return itemLegends;
     }
 
     @Override
